The aggregation shield rule linked to a member can only be read back as dimension short numbers with a trailing comma, such as "PE,AC,". That suits a field value but means little to a user. We want the same rule also available as dimension names, in the same order and ready to display, so screens need not translate codes. The existing short number result must stay unchanged.

Today getRuleStrByMem is the way to read a member's link back, and both of its branches append only the short number of each dimension, followed by a comma. A stored "AC,PE" with PE first in dseq comes back as "PE,AC,". That is a good value for a selection field, but anyone who wants to show the rule has to split the string and look each code up again, although the dimension record is in hand at the very moment the text is built.

Apart from the trailing comma, the only thing that differs between the two wanted results is which property of the dimension is appended. So I move the present body into a private getRuleTextByMem that takes the property, and let getRuleStrByMem call it with "shortnumber". A new public getRuleNameByMem calls it with "name". Translating the finished short number string afterwards would need a second pass over the dimensions and would have to keep the dseq order by itself; a copied method would duplicate both branches, including the way the shared other rule leaves out the member's own dimension. Matching against the stored rule must still use the short number, so sn stays the test in the second branch and only the appended value changes.

Take the stored "AC,PE" again, with PE first and, for example, the names "First" for PE and "Second" for AC. Present code offers only "PE,AC,". With the change getRuleStrByMem still gives "PE,AC,", and getRuleNameByMem gives "First,Second". For the other rule in a model whose dimensions are PE, AC and the member's own, the short numbers stay "PE,AC," and the names again read "First,Second", because the id comparison still skips the own dimension.

The trailing comma is cut only from the names, since those are meant for display; callers of getRuleStrByMem may rely on it. A member without a link should give null from both methods, and a rule of which no dimension matches any more gives an empty string; the isEmpty check covers both before substring is reached. A name that itself contains a comma makes the text ambiguous to split, so the comment says it is for display and the short numbers remain the value to work with. The property is a parameter that is never reassigned, so the lambdas can capture it. Both dimension queries have to load "name" along with the short number; they probably do, but I will check that first.

The code I know that builds a rule with getShieldRule and links it with save does not touch the reading side, so it is unaffected. A test should pin the unchanged "PE,AC," next to the names for the same link, the other rule without the member's own dimension, null for an unlinked member, and an empty string when none of the stored short numbers is left in the model.

@@ -223,6 +223,26 @@
    * "PE,AC,".
    */
   public static String getRuleStrByMem(Object dimensionId, Object membId) {
+    return getRuleTextByMem(dimensionId, membId, "shortnumber");
+  }
+
+  /**
+   * Same dimensions and order as getRuleStrByMem, but as dimension names for display, separated by
+   * commas without a trailing one. Returns null for a member without a link and an empty string
+   * when no dimension of the rule is left in the model.
+   */
+  public static String getRuleNameByMem(Object dimensionId, Object membId) {
+    String names = getRuleTextByMem(dimensionId, membId, "name");
+    if (StringUtils.isEmpty(names))
+      return names;
+    return names.substring(0, names.length() - 1);
+  }
+
+  /**
+   * Builds the text of the member's rule from the given property of each dimension, every value
+   * followed by a comma. Dimensions are always matched by short number, whatever the property.
+   */
+  private static String getRuleTextByMem(Object dimensionId, Object membId, String property) {
     DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache("eb_aggshieldruledis", "rule.rule,rule.model.id",
             new QFilter[] { new QFilter("member", "=", membId) });
     if (obj != null) {
@@ -233,7 +253,7 @@
                 new QFilter[] { new QFilter("model", "=", obj.get("rule.model.id")) }, "dseq").values()
                 .forEach(d -> {
                   if (!dimensionId.toString().equals(d.getString("id"))) {
-                    sb.append(d.getString("shortnumber"));
+                    sb.append(d.getString(property));
                     sb.append(',');
                   }
                 });
@@ -247,7 +267,7 @@
                 .values().forEach(d -> {
                   String sn = d.getString("shortnumber");
                   if (dims.contains(sn)) {
-                    sb.append(sn);
+                    sb.append(d.getString(property));
                     sb.append(',');
                   }
                 });
